The main cache directory has no size limit. Every saveCache call adds or replaces a file, and nothing ever removes one except an explicit deleteCache. On external storage the system never cleans that folder, so the cache can grow until the card fills. I want an optional byte limit for the main cache. When a save pushes the total over the limit, the least recently used entries should be removed until it fits, and the entry just saved must survive. Callers should also be able to ask how large the cache is. Without a limit, behaviour stays exactly as today.

Today the store keeps every blob it is given. saveCache resolves the key against the main directory through getCacheFile, and writeFile writes the bytes, creating parent folders for keys that contain slashes. No code path anywhere removes a file except deleteCache, and that only runs when a caller asks for one specific key. CachedHttpClient builds on this store and reads and saves responses keyed by their hash, so in a long-running app the folder probably collects one file per distinct request, forever. When init picks a folder on external storage, the platform's own cache trimming does not reach it, so the growth is unbounded in practice.

What I want is an opt-in bound on the total size of the main directory, enforced whenever something is saved there. The default has to be "no bound" so that every current caller keeps today's behaviour. I will hold the bound in a long field, maxCacheSize, where zero means unlimited. A public setter clamps negative values to zero, and a getter returns the field. Because the bound is a property of this store and not of the CacheStore contract, these methods have no @Override and the interface stays untouched.

For the eviction order I am choosing least recently used, approximated by file modification time. The alternative the code itself suggests is plain oldest-written first, since writeFile already overwrites files and so refreshes their mtime on every save. That alone would evict a response that is read constantly but was written long ago. To make reads count, readCache will call setLastModified with the current time after a successful read, and only when a bound is set. With no bound, a read stays a pure read, as today. A failed read returns null from readFile and is not touched, so a missing key never gets a file stamped into existence. setLastModified on a missing file simply returns false anyway.

I am leaving readCacheRaw alone. It reads from the internal cache dir through createCacheFile, which the bound governs only when that dir is also the main directory; in every other case touching those files would mean nothing.

Trimming lives in a private trimCache(File keep). It returns at once when maxCacheSize is zero or no directory is set. Otherwise it gathers every regular file under the main directory recursively, because keys with slashes create subfolders. It sums their lengths and, if the sum exceeds the bound, sorts them oldest first and deletes until the sum is at or below the bound. A file whose delete fails is not subtracted, so the loop moves on to the next candidate instead of believing it freed space. Each eviction is logged with the same Logger.logWarning and LOG_TAG the rest of the class uses, in the same "… Cache File: … bytes." shape.

The .nomedia marker that isWritableDir creates must never be counted or evicted. Deleting it would let the media scanner index the cache. So I move its name into a constant, NO_MEDIA_NAME, and use that constant both where isWritableDir builds the file and where the collector skips it. The path isWritableDir produces is unchanged: dir.getPath() plus "/" plus ".nomedia". The collector skips any file of that name at any depth. A cache key literally named ".nomedia" would then be ignored by trimming, which is harmless.

I gather the candidates into small CacheEntry holders that snapshot each file's length and lastModified once. Sorting with a comparator that calls lastModified live would read the disk on every comparison. It could also see a value change mid-sort if readCache touches a file on another thread, and that breaks the comparator contract Collections.sort relies on. The comparator compares the two longs by hand rather than calling Long.compare, to stay safe on older Android API levels.

saveCache now keeps the File it resolves, calls writeFile with it, and runs trimCache(file) only when the write reported success. Passing the file as keep guarantees the entry just saved is never the one evicted, even if its mtime ties with an older file. One consequence is that a single blob larger than the bound survives alone, and the total stays over the bound until the next save pushes it out. I prefer that to deleting what the caller was just told was saved, since saveCache returning true should mean readCache can find it. The keep check uses File.equals. That compares normalised path names, so getCacheFile's absolute path joined with "/" and the path listFiles produces should match for ordinary keys, including keys with slashes. This is worth a test.

setMaxCacheSize also calls trimCache(null), so lowering the bound on an already initialised store takes effect immediately instead of waiting for the next save. If it is called before init, trimCache sees no directory and returns. The bound then applies from the first save after init. I also add getCacheSize, which walks the same collection and sums lengths. It gives callers a way to show or log usage, and it answers zero before init because the collector returns an empty list when no directory is set.

An example makes the difference concrete. Take a bound of 100 bytes and a main directory holding a (40 bytes, written first) and b (50 bytes, written later), and save c with 30 bytes. Today all three stay, and the folder holds 120 bytes. With the new lines the total of 120 exceeds 100, so a is evicted and 80 bytes remain. If readCache had read a after b was written, a's mtime would be newer, b would be evicted instead, and 70 bytes would remain. With a bound of zero, both cases behave exactly as today.

There is one edge case I accept rather than hide. When storage is not writable, init falls back to the internal cache dir for the main directory. createCacheFile and writeCache always use that same internal dir. In that fallback the bound also covers files written through writeCache, since they share the folder. That seems right, because they consume the same space. But it means a raw entry can be evicted by a saveCache, and the class comment should say so. I also do not remove subfolders that become empty after eviction. They cost nothing measurable, and a later save under the same prefix would recreate them anyway.

The header comment has to change, since it currently describes the store as just keeping blobs. I will add a sentence saying that an optional bound on the main directory evicts the least recently used files after each save. The new imports are ArrayList, Collections, Comparator and List from java.util. No other caller-facing result changes: getCacheFile, readCache and deleteCache keep their signatures and return values, and CachedHttpClient's use of getCacheFile and readCache compiles and behaves as before.

Tests should pin down several things. With no bound, nothing is ever deleted and readCache leaves mtimes alone. With a bound, a save that crosses it deletes the oldest files first and stops as soon as the total is at or under the bound. The just-saved file survives even when it alone exceeds the bound. A read refreshes an entry's position in the eviction order. The .nomedia file survives every trim and is excluded from getCacheSize. Keys with slashes are found in subfolders and evicted like any other entry. Finally, setMaxCacheSize with a smaller value trims an existing directory at once, while calling it before init only stores the bound and trims nothing.

@@ -4,7 +4,9 @@
  * non-blank and storage is mounted and writable; otherwise it is the internal cache dir.
  * getCacheFile, readCache, saveCache and deleteCache use the main directory, while
  * createCacheFile, readCacheRaw and writeCache always use the internal one. init must run first,
- * since the other methods read cacheDir and context.
+ * since the other methods read cacheDir and context. An optional byte bound on the main directory
+ * (setMaxCacheSize) makes saveCache evict its least recently used files after each save; when the
+ * main directory is the internal cache dir, files written by writeCache count toward it as well.
  */
 package com.bellatro.client.android.cache;
 
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存文件的读取和保存功能类;
@@ -25,9 +31,12 @@
 public class DiskCacheStore implements CacheStore {
 
 	private static final String LOG_TAG = "app_file_cache";
+	private static final String NO_MEDIA_NAME = ".nomedia";
 
 	private File cacheDir;
 	private Context context;
+	// Upper bound in bytes on the main cache directory; 0 means no bound.
+	private long maxCacheSize = 0;
 
 	/**
 	 * 初始化缓存;
@@ -56,7 +65,7 @@
 		// Creating .nomedia both tests that a file can be made here and keeps the media scanner
 		// out of the folder. A failed create leaves the file absent, so the checks below return
 		// false and init falls back to the internal cache dir.
-		File noMediaFile = new File(dir.getPath() + "/.nomedia");
+		File noMediaFile = new File(dir.getPath() + "/" + NO_MEDIA_NAME);
 		if (false == noMediaFile.exists()) {
 			try {
 				noMediaFile.createNewFile();
@@ -78,6 +87,31 @@
 		return cacheDir;
 	}
 
+	/**
+	 * Sets the upper bound, in bytes, on the total size of the files in the main cache directory.
+	 * Zero or a negative value means no bound, which is the default. A bound takes effect at once
+	 * when the directory is already set.
+	 */
+	public final void setMaxCacheSize(long maxBytes) {
+		this.maxCacheSize = maxBytes > 0 ? maxBytes : 0;
+		trimCache(null);
+	}
+
+	public final long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Returns the total length of the files under the main cache directory, not counting .nomedia.
+	 */
+	public final long getCacheSize() {
+		long total = 0;
+		for (CacheEntry entry : listCacheEntries()) {
+			total += entry.length;
+		}
+		return total;
+	}
+
 	@Override
 	public final File getCacheFile(String cacheName) {
 		return new File(getCacheDirectory().getAbsolutePath() + "/" + cacheName);
@@ -91,7 +125,12 @@
 	@Override
 	public final byte[] readCache(String cacheKey) {
 		File file = getCacheFile(cacheKey);
-		return readFile(file);
+		byte[] buffer = readFile(file);
+		if (null != buffer && maxCacheSize > 0) {
+			// Marks the entry as recently used so that trimming keeps it over older ones.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return buffer;
 	}
 
 	@Override
@@ -122,7 +161,12 @@
 
 	@Override
 	public final boolean saveCache(String cacheKey, byte[] buffer) {
-		return writeFile(getCacheDirectory(), getCacheFile(cacheKey), buffer);
+		File file = getCacheFile(cacheKey);
+		boolean saved = writeFile(getCacheDirectory(), file, buffer);
+		if (saved) {
+			trimCache(file);
+		}
+		return saved;
 	}
 
 	private boolean writeFile(File dir, File file, byte[] buffer) {
@@ -148,6 +192,75 @@
 		return saved;
 	}
 
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	private List<CacheEntry> listCacheEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File dir = getCacheDirectory();
+		if (null != dir) {
+			collectEntries(dir, entries);
+		}
+		return entries;
+	}
+
+	private void collectEntries(File dir, List<CacheEntry> out) {
+		File[] children = dir.listFiles();
+		if (null == children) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectEntries(child, out);
+			} else if (false == NO_MEDIA_NAME.equals(child.getName())) {
+				out.add(new CacheEntry(child));
+			}
+		}
+	}
+
+	// Evicts the least recently used files until the main directory fits maxCacheSize; keep is
+	// never evicted, so a just-saved entry larger than the bound stays on its own.
+	private void trimCache(File keep) {
+		if (maxCacheSize <= 0 || null == getCacheDirectory()) {
+			return;
+		}
+		List<CacheEntry> entries = listCacheEntries();
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= maxCacheSize) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				return lhs.modified < rhs.modified ? -1 : (lhs.modified > rhs.modified ? 1 : 0);
+			}
+		});
+		for (CacheEntry entry : entries) {
+			if (total <= maxCacheSize) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+				Logger.logWarning(LOG_TAG, "Evict Cache File: " + entry.file + " Deleted, " + entry.length + " bytes.");
+			}
+		}
+	}
+
 	// 计算字符串的md5
 	@Override
 	public final String getCacheKey(String text) {
